The telemetry request builders cannot be used more than once. Every build() call hands back the same object, and a setter called afterwards rewrites a request that was already passed on, so producing two events from one prepared builder silently loses the first. A context's cdata list has the same problem when the caller later changes the list.

Each build() should give an independent object holding the values set at that moment, for the request and all its nested parts. Values already set should carry over to the next build(). Builder methods and the JSON of requests built in one go must stay as they are.

Each of the six builders, for LogDataRequest, LogsEdata, Actor, Pdata, Cdata and Context, creates its target object in the constructor, keeps it in a final field called instance, and lets every setter write straight into it. build() does nothing except return that field. The builder is therefore only a fluent wrapper around one live object, and the comment on the request builder says as much.

That works as long as a chain is used once and thrown away. It stops working when someone prepares a builder with the parts that do not vary, such as ver, actor and context, and then sets mid, ets and message per event. That is a natural thing to do with a log request, because most of its nine values are the same from one event to the next.

Take a builder with eid "LOG" and mid "m-1". I call build() and keep the result as first, then call mid("m-2") and build() again, keeping second. Under the present code first and second are the same reference, and both carry mid "m-2". If both are put in a list and serialized, the output has "m-2" twice and "m-1" is gone. Nothing throws, so the loss only shows in the stored telemetry.

The same sequence after the change gives two objects. first is filled while the builder's mid is "m-1", and the later mid("m-2") only touches the builder, so first keeps "m-1" and second gets "m-2". Both have eid "LOG", because the builder still holds it. That carrying over is the useful half of today's behaviour and I want to keep it.

The cause is that the builder has no state of its own. The cure is to give it some: each builder declares private fields matching the values it accepts, setters assign to those, and build() creates a new target and copies the values in. No reference to a finished object remains in the builder, so there is no path by which a later setter could reach it.

A smaller alternative is to keep the instance field as a template and have build() copy it into a fresh object. It would behave the same, but the builder would then carry a half-filled request that must never escape, and whoever adds a value later has to understand why it exists. Plain fields say directly what the builder is, and I prefer that even though it touches more lines.

Another option is to make build() single use and throw on a second call or a late setter. That would turn a silent loss into a loud one, but it would forbid the prepared-builder use that makes sense here, and it could raise exceptions in a logging path. A failure while reporting a failure is worse than what I am trying to solve, so I rule it out.

All six builders need the same treatment, not just the outer one. If only LogDataRequest were fixed, an event would still hold a reference to an Actor or Context whose builder could go on changing it. For example, an Actor builder that sets id "a" and builds, then sets id "b", currently changes the id inside any request that already holds that Actor. With every builder detached, a built part can be shared by many requests without risk from its builder.

The cdata list needs one more step. The Context builder stores the list reference it is given, so even a freshly created Context would share that list with the caller. Suppose a list with one Cdata pair is passed in, the Context is built, and the caller then clears the list for reuse. Today that Context serializes an empty array; it should still serialize the one pair.

I copy the list inside build() and not inside the cdata setter. Code that passes a list, adds more pairs to it and only then calls build() gets all of those pairs today, and copying at the setter would drop the late ones. Copying at build() keeps that working and still matches the rule that an object holds what was set when it was built. A null list has to stay null so that the key is still left out, and an empty list becomes an empty ArrayList, so it is still written as an empty array. ArrayList also accepts null elements, so no list that works today begins to fail.

The public face of the builders does not move. Setter names, parameter types and return types stay, including the Cdata.Builder return type on the two Cdata setters. The explicit public constructors have nothing left to do, so I drop them; since the Builder classes are public, the implicit constructor is public too, and new Builder() still compiles. The targets are still created through their no-argument constructors.

One kind of caller would notice: code that keeps a built object and deliberately goes on changing it through the builder, or that compares the results of two build() calls by identity. I consider that accidental use, and it is exactly what the task asks to end, but a quick search of the callers for setters invoked after build() is still worth doing. A straight chain ending in build() gets the same values as before.

Reuse has a side that deserves a clear comment: values are sticky. If one event sets an edata with a stack trace and the next does not set edata, the second still carries the first one's error details. That is already so today, and passing null to the setter clears the value, because the setters do no checking. I state the carry-over in the builder's comment so that nobody expects build() to reset it. The builders also remain unsynchronized, so a prepared builder shared between threads would still need care from its owner.

The tests should pin the independence first: build twice from one LogDataRequest builder with a changed mid in between, serialize both with an ObjectMapper, and check that each has its own mid and that both keep the shared eid. The same pattern with one changed value covers each of the five nested builders. For Context I would add a list changed after build(), a list extended between cdata() and build(), a null list and an empty one. Since build() now names every value by hand, a test that sets all values on every builder and checks every key guards against a forgotten assignment.

@@ -14,6 +14,7 @@
 
 import in.gov.valberio.ec.ecmpapi.EcmpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelemetryHttpRequestModel {
@@ -73,68 +74,83 @@
 		}
 
 		/**
-		 * The builder creates its instance once and writes straight into it, so build() returns
-		 * that same object on every call, and any setter called after build() changes the request
-		 * already handed out.
+		 * The builder keeps the values itself and build() fills a new request from them, so one
+		 * builder can produce a series of events. Values carry over to later builds until they are
+		 * set again, and setters called after build() leave requests already handed out alone. The
+		 * nested builders below work the same way.
 		 */
 		public static class Builder {
 
-			private final LogDataRequest instance;
-
-			public Builder() {
-				instance = new LogDataRequest();
-			}
+			private String eid;
+			private String ver;
+			private String ets;
+			private String mid;
+			private Actor actor;
+			private Context context;
+			private LogsEdata edata;
+			private String type;
+			private String message;
 
 			/**
 			 * Setters do no checking; passing null just leaves that key out of the JSON because of
 			 * NON_NULL.
 			 */
 			public Builder eid(String eid) {
+				this.eid = eid;
+				return this;
+			}
+
+			public Builder ver(String ver) {
+				this.ver = ver;
+				return this;
+			}
+
+			public Builder ets(String ets) {
+				this.ets = ets;
+				return this;
+			}
+
+			public Builder mid(String mid) {
+				this.mid = mid;
+				return this;
+			}
+
+			public Builder actor(Actor actor) {
+				this.actor = actor;
+				return this;
+			}
+
+			public Builder context(Context context) {
+				this.context = context;
+				return this;
+			}
+
+			public Builder edata(LogsEdata edata) {
+				this.edata = edata;
+				return this;
+			}
+
+			public Builder type(String type) {
+				this.type = type;
+				return this;
+			}
+
+			public Builder message(String message) {
+				this.message = message;
+				return this;
+			}
+
+			public LogDataRequest build() {
+				LogDataRequest instance = new LogDataRequest();
 				instance.eid = eid;
-				return this;
-			}
-
-			public Builder ver(String ver) {
 				instance.ver = ver;
-				return this;
-			}
-
-			public Builder ets(String ets) {
 				instance.ets = ets;
-				return this;
-			}
-
-			public Builder mid(String mid) {
 				instance.mid = mid;
-				return this;
-			}
-
-			public Builder actor(Actor actor) {
 				instance.actor = actor;
-				return this;
-			}
-
-			public Builder context(Context context) {
 				instance.context = context;
-				return this;
-			}
-
-			public Builder edata(LogsEdata edata) {
 				instance.edata = edata;
-				return this;
-			}
-
-			public Builder type(String type) {
 				instance.type = type;
-				return this;
-			}
-
-			public Builder message(String message) {
 				instance.message = message;
-				return this;
-			}
-
-			public LogDataRequest build() {
 				return instance;
 			}
 		}
@@ -161,28 +177,30 @@
 
 			public static class Builder {
 
-				private final LogsEdata instance;
-
-				public Builder() {
-					instance = new LogsEdata();
-				}
+				private String error;
+				private String errorType;
+				private String stacktrace;
 
 				public Builder error(String error) {
+					this.error = error;
+					return this;
+				}
+
+				public Builder errorType(String errorType) {
+					this.errorType = errorType;
+					return this;
+				}
+
+				public Builder stacktrace(String stacktrace) {
+					this.stacktrace = stacktrace;
+					return this;
+				}
+
+				public LogsEdata build() {
+					LogsEdata instance = new LogsEdata();
 					instance.error = error;
-					return this;
-				}
-
-				public Builder errorType(String errorType) {
 					instance.errorType = errorType;
-					return this;
-				}
-
-				public Builder stacktrace(String stacktrace) {
 					instance.stacktrace = stacktrace;
-					return this;
-				}
-
-				public LogsEdata build() {
 					return instance;
 				}
 			}
@@ -213,28 +231,30 @@
 
 			public static class Builder {
 
-				private final Actor instance;
-
-				public Builder() {
-					instance = new Actor();
-				}
+				private String id;
+				private String lang;
+				private String type;
 
 				public Builder id(String id) {
+					this.id = id;
+					return this;
+				}
+
+				public Builder lang(String lang) {
+					this.lang = lang;
+					return this;
+				}
+
+				public Builder type(String type) {
+					this.type = type;
+					return this;
+				}
+
+				public Actor build() {
+					Actor instance = new Actor();
 					instance.id = id;
-					return this;
-				}
-
-				public Builder lang(String lang) {
 					instance.lang = lang;
-					return this;
-				}
-
-				public Builder type(String type) {
 					instance.type = type;
-					return this;
-				}
-
-				public Actor build() {
 					return instance;
 				}
 			}
@@ -263,33 +283,37 @@
 
 			public static class Builder {
 
-				private final Pdata instance;
-
-				public Builder() {
-					instance = new Pdata();
-				}
+				private String id;
+				private String pid;
+				private String ver;
+				private String platform;
 
 				public Builder id(String id) {
+					this.id = id;
+					return this;
+				}
+
+				public Builder pid(String pid) {
+					this.pid = pid;
+					return this;
+				}
+
+				public Builder ver(String ver) {
+					this.ver = ver;
+					return this;
+				}
+
+				public Builder platform(String platform) {
+					this.platform = platform;
+					return this;
+				}
+
+				public Pdata build() {
+					Pdata instance = new Pdata();
 					instance.id = id;
-					return this;
-				}
-
-				public Builder pid(String pid) {
 					instance.pid = pid;
-					return this;
-				}
-
-				public Builder ver(String ver) {
 					instance.ver = ver;
-					return this;
-				}
-
-				public Builder platform(String platform) {
 					instance.platform = platform;
-					return this;
-				}
-
-				public Pdata build() {
 					return instance;
 				}
 			}
@@ -313,27 +337,27 @@
 
 			public static class Builder {
 
-				private final Cdata instance;
-
-				public Builder() {
-					instance = new Cdata();
-				}
+				private String type;
+				private String id;
 
 				/**
 				 * Returning Cdata.Builder is the same as returning Builder here, since this is the
 				 * nested Builder of Cdata.
 				 */
 				public Cdata.Builder type(String type) {
+					this.type = type;
+					return this;
+				}
+
+				public Cdata.Builder id(String id) {
+					this.id = id;
+					return this;
+				}
+
+				public Cdata build() {
+					Cdata instance = new Cdata();
 					instance.type = type;
-					return this;
-				}
-
-				public Cdata.Builder id(String id) {
 					instance.id = id;
-					return this;
-				}
-
-				public Cdata build() {
 					return instance;
 				}
 			}
@@ -371,47 +395,55 @@
 
 			public static class Builder {
 
-				private final Context instance;
-
-				public Builder() {
-					instance = new Context();
-				}
+				private String channel;
+				private String env;
+				private String sid;
+				private String did;
+				private Pdata pdata;
+				private List<Cdata> cdata;
 
 				public Builder channel(String channel) {
-					instance.channel = channel;
+					this.channel = channel;
 					return this;
 				}
 
 				public Builder env(String env) {
-					instance.env = env;
+					this.env = env;
 					return this;
 				}
 
 				public Builder sid(String sid) {
-					instance.sid = sid;
+					this.sid = sid;
 					return this;
 				}
 
 				public Builder did(String did) {
-					instance.did = did;
+					this.did = did;
 					return this;
 				}
 				
 				public Builder pdata(Pdata pdata) {
-					instance.pdata = pdata;
+					this.pdata = pdata;
 					return this;
 				}
 
 				/**
-				 * Stores the list reference it is given, so adding to that list later also changes
-				 * what this Context serializes.
+				 * Holds the list reference until build(), which copies the list; pairs added before
+				 * build() are included, later changes do not reach the built Context.
 				 */
 				public Builder cdata(List<Cdata> cdata) {
-					instance.cdata = cdata;
+					this.cdata = cdata;
 					return this;
 				}
 
 				public Context build() {
+					Context instance = new Context();
+					instance.channel = channel;
+					instance.env = env;
+					instance.sid = sid;
+					instance.did = did;
+					instance.pdata = pdata;
+					instance.cdata = cdata == null ? null : new ArrayList<>(cdata);
 					return instance;
 				}
 			}
